The time on an upcoming event is always written on a 24-hour clock, whatever the user has chosen on the device. Someone whose phone is set to a 12-hour clock sees 20:45 here while the system clock says 8:45 PM, and has to convert it before deciding whether to set a reminder. Please make the event time follow the device's 12-hour or 24-hour setting, with an am/pm marker in the 12-hour case. Users on a 24-hour clock should see exactly what they see now, and the date text should not change.

The time text comes from a Format that bindData builds by calling DateFormats.create with the root view's context and the literal "HH:mm". That literal is the whole cause: capital HH is the hour from 00 to 23, and nothing before the call asks what the user prefers. The context is already at hand, so the information needed to choose a better pattern is one platform call away.

Android exposes the preference through DateFormat.is24HourFormat(context) in android.text.format. It honours the explicit user setting and, where the user has made none, falls back to what the locale normally uses. That is better than deciding from the locale myself, because a person in a 12-hour locale can still switch the phone to 24 hours, and that explicit choice is what the task is about.

I considered letting the platform build the whole formatter with DateFormat.getTimeFormat(context). It would respect the setting too, but it would replace DateFormats.create for the time, and in the 24-hour case the locale might then shape the text differently from today's "HH:mm". Staying with DateFormats.create and changing only the pattern passed to it keeps the 24-hour output as it is by construction. Another possibility is a constructor flag, but the preference belongs to the device and not to the caller. UpcomingEventsCell creates these cells with just the event and its remind callback, and that call keeps working untouched.

So I want two named patterns, "HH:mm" and "h:mm a", and a small static helper, createTimeFormat, that takes a Context, picks one and hands it to DateFormats.create. The binding code then asks for a time format and no longer carries the decision inside an already long method. The comment above it says that "HH:mm" gives a 24-hour clock time, which would become false for half the cases, so it has to be reworded; the date part of that comment remains true. The class comment gains a sentence on the clock style as well.

Take an event at a quarter to nine in the evening, local time. Today the text is "20:45" on every device. With the new lines a device on a 24-hour clock still passes "HH:mm" and still gets "20:45", while a device on a 12-hour clock passes "h:mm a" and gets "8:45 PM" with English markers. An event at half past midnight reads "00:30" today; it stays that way for 24-hour users and becomes "12:30 AM" for the others. That second case is why the pattern uses lowercase h, which counts 1 to 12, and not K, which would print 0 for midnight and noon.

The marker's wording depends on the locale that DateFormats.create applies, which I expect to be the one it already uses for weekday and month names in the date. Its position is fixed after the time, and some languages would rather have it in front. The date is also written with a fixed pattern, so I accept the same limit here and do not bring in locale-specific skeletons. I should also check that DateFormats.create accepts the h and a letters; it most likely does, since "HH:mm" and "EEE d MMMM yyyy" follow the same pattern language.

The setting is read each time the format is built, so nothing is remembered between bindings. If the user changes the clock style while a list is on screen, a row shows the new style the next time it is bound, which seems enough for such a rare switch. One visual point needs a look: "12:30 AM" is wider than "00:30", so the space given to timeText should be checked on a narrow screen.

A test should bind a cell with the device setting on 24 hours and expect "20:45", then on 12 hours and expect "8:45 PM", with the locale and time zone fixed. The half past midnight event deserves its own case in both settings, because that is where a wrong hour letter would show. The same test can assert that dateText reads the same under both settings, which pins down that only the time is affected.

@@ -5,11 +5,14 @@
  * pass through dispatch to invokeReminder, which hands the event to the callback given to the
  * constructor. Equality and hashing rest on the event and the callback, while getKey returns the
  * title read at construction. Two static counters, shared by every instance, are updated
- * throughout.
+ * throughout. The time of the event is shown in the clock style, 12-hour or 24-hour, that is set
+ * on the device.
  */
 package o;
 
 import kotlin.jvm.functions.Function1;
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
      * modulo 128, which keeps them in 0..127.
      */
     private static int primaryCounter = 1;
+    /**
+     * Patterns for the time text: the first for devices set to a 24-hour clock, the second, with
+     * its am/pm marker, for devices set to a 12-hour clock.
+     */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
     /**
      * data and onReminderClick are the only fields that equals, hashCode and toString use.
      */
@@ -169,6 +178,21 @@
         secondaryCounter = next % 128;
         int nextParity = next % 2;
         return currentLayoutRes;
+    }
+
+    /**
+     * Builds the format for the time text. The device's clock setting is read on every call, so a
+     * cell bound after the user changes it shows the new style.
+     */
+    private static Format createTimeFormat(Context context) {
+        String pattern;
+        // Without an explicit choice by the user, the platform answers from the locale.
+        if (DateFormat.is24HourFormat(context)) {
+            pattern = TIME_PATTERN_24_HOUR;
+        } else {
+            pattern = TIME_PATTERN_12_HOUR;
+        }
+        return DateFormats.create(context, pattern);
     }
 
     private static UpcomingEventBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType) {
@@ -301,9 +325,10 @@
             subtitleText.setText(subtitleSequence);
             binding.detailText.setText((CharSequence) getData().getDetail());
             // Time and date are two formats of the same Long from EventData.dispatch, both built
-            // with the root view's context: "HH:mm" gives a 24-hour clock time, and "EEE d MMMM
-            // yyyy" gives the short weekday, day, full month name and year.
-            Format timeFormat = DateFormats.create(binding.getRoot().getContext(), "HH:mm");
+            // with the root view's context: createTimeFormat gives a 12-hour or 24-hour clock time
+            // as the device is set, and "EEE d MMMM yyyy" gives the short weekday, day, full month
+            // name and year.
+            Format timeFormat = createTimeFormat(binding.getRoot().getContext());
             TextView timeText = binding.timeText;
             EventData eventData3 = getData();
             timeText.setText((CharSequence) timeFormat.format(Long.valueOf(((Long) EventData.dispatch(new Object[]{eventData3}, -581263518, 581263520, System.identityHashCode(eventData3))).longValue())));
